When the JNDI connection leads to a different database product than the chosen type, the error names only the chosen type and the reported product. The user has to guess which entry fits. For SQL Server there are two entries, so a wrong guess produces a second error about jTDS. The wrong-database error should also name, by label, the offered types that fit the connection, and for SQL Server only the one suited to its URL when that URL is known. If nothing fits, the error reads as today. Which settings pass or fail must not change.

The check that compares the connection with the chosen type asks `database.isCorrectProductName(productName)`, and on a mismatch it adds `MSG_JNDI_WRONG_DATABASE_SELECTED` with two parameters: the label of the chosen type and the raw product name from the metadata. That tells the user what is wrong but not what to pick instead. The product name is the driver's wording, while the user picks from labels, and the two need not look alike.

SQL Server makes this worse. The two MSSQL types are separated by a later check on the connection URL, which the user only reaches after the product name fits. Somebody who starts with an unrelated type therefore gets one error, picks one of the two SQL Server entries, and may get another. At the moment of the first error everything needed to name the right entry is already at hand: the open connection, the product name and the rule about "jtds" in the URL.

Take an unrelated type chosen while the connection reports `Microsoft SQL Server` and its URL starts with `jdbc:jtds:sqlserver:`. Under the present lines the second parameter is just `Microsoft SQL Server`. If the user then chooses `MSSQL`, the URL contains "jtds" and `MSG_JNDI_WRONG_MSSQL_SELECTED` follows. With the new behaviour the second parameter of the first error is `Microsoft SQL Server` followed by the label of `MSSQL_JTDS` in parentheses, provided both SQL Server types accept that product name, as the separate URL check implies. The first correction is then the right one. With a URL starting with `jdbc:sqlserver:` the same error carries the label of `MSSQL` instead.

The obvious alternative is a separate hint message with its own key. That needs a new text in every language the messages exist in, and until those texts are there the user would probably see a bare key. A third parameter on the existing message has the same weakness: a text written for two parameters would most likely ignore it. So I put the labels into the parameter that already carries the product. I keep the addition to labels and punctuation, because an English phrase such as "choose" would look out of place inside a translated sentence. The wording of the message itself can be made more explicit later without touching this logic.

I also consider switching the selection to the fitting type automatically. That would override what the user explicitly chose, and a mismatch can just as well mean that the JNDI name is wrong and the type is right. Naming the candidates leaves that decision with the user, so validation still fails with a single error and `database` is not touched.

To find the candidates I go through the types the controller offers, via `getDBTypes()`, and ask each one the same `isCorrectProductName` question the check asks of the chosen type. Going through the offered list rather than the enum directly means the error cannot recommend something absent from the selection. The chosen type cannot turn up among the candidates, since the branch is entered only when it has rejected that very product name. Several types may accept one product, and then all their labels appear, separated by commas, in the order in which they are offered.

For SQL Server the list has to be narrowed by the same rule the later checks apply, otherwise the error could recommend an entry that the next attempt rejects. I move the "jtds in any letter case" test into one small method and let both existing checks call it, so the recommendation and the validation cannot drift apart. The two checks keep their conditions: `MSSQL` is refused when the URL contains "jtds" and `MSSQL_JTDS` is refused when it does not.

Reading the URL on the mismatch path is new, so it must not spoil an error that works today. `DatabaseMetaData.getURL()` may return null, and it may throw a `SQLException`. If the exception escaped, the outer handling would replace the precise wrong-database error with a general one. In both cases I leave the candidates as they are, so both SQL Server labels are named, which is honest: without a URL there is no telling them apart. The URL is read only if a SQL Server type is among the candidates, so other products never depend on it.

The shared test itself does not accept null, and I keep it that way on purpose. The two existing checks call `toLowerCase()` straight on the URL now, and deciding what a missing URL should mean for an actual SQL Server selection is a different question from naming candidates. Only the new lookup handles null, before it calls the test.

If no offered type accepts the product, the parameter is the plain product name, exactly as at present, with no empty parentheses behind it. The cluster setup page holds this controller and takes it through a setter; nothing in that use is affected, because the additions are private and no signature changes. The description at the top should mention the new content of the error, since it explains what the checks report.

A test should use a stubbed connection and look at the parameters of the error. It should pin down a product with one fitting type, a product with none, and SQL Server with a jTDS URL in mixed case, with a plain URL, with a null URL and with a `getURL()` that throws. Each case should return false with exactly one message. Separate cases should confirm that `MSSQL` and `MSSQL_JTDS` are still refused for the wrong kind of URL. One thing still has to be checked: that no offered type accepts every product name, because such a type would be named in each of these errors.

@@ -5,6 +5,9 @@
  * message and returns false, so only the first problem found is reported. A NamingException or
  * SQLException thrown during the checks also becomes an error message and a false result. Once a
  * connection is opened, it is closed on every path out of the checks.
+ *
+ * When the connected product does not fit the chosen type, the error message also names the
+ * offered types that do fit the connection, if there are any.
  */
 package com.tordarel.server.web.gui.setup;
 
@@ -14,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,19 +71,21 @@
 
 			String productName = con.getMetaData().getDatabaseProductName();
 			if (!database.isCorrectProductName(productName)) {
+				// The product name is followed by the labels of the types that fit the connection,
+				// so that the user does not have to guess which one to select instead.
 				messages.add(Message.createKeyMsg(Response.MessageType.error, "MSG_JNDI_WRONG_DATABASE_SELECTED")
 						.addParam(database.getLabel())
-						.addParam(productName));
+						.addParam(describeProduct(productName, findMatchingTypes(con, productName))));
 				return false;
 			}
 			// The two MSSQL types are told apart by the connection URL: a URL containing "jtds" in
 			// any letter case is accepted only for MSSQL_JTDS and rejected for MSSQL.
-			if (database == DBType.MSSQL && con.getMetaData().getURL().toLowerCase().contains("jtds")) {
+			if (database == DBType.MSSQL && isJtdsUrl(con.getMetaData().getURL())) {
 				messages.add(Message.createKeyMsg(Response.MessageType.error, "MSG_JNDI_WRONG_MSSQL_SELECTED"));
 				return false;
 			}
 
-			if (database == DBType.MSSQL_JTDS && !con.getMetaData().getURL().toLowerCase().contains("jtds")) {
+			if (database == DBType.MSSQL_JTDS && !isJtdsUrl(con.getMetaData().getURL())) {
 				messages.add(Message.createKeyMsg(Response.MessageType.error, "MSG_JNDI_WRONG_MSSQL_JTDS_SELECTED"));
 				return false;
 			}
@@ -109,4 +115,55 @@
 		return false;
 	}
 
+	/**
+	 * Finds the offered database types that fit the given connection, in the order they are offered.
+	 * The two MSSQL types are narrowed down to one by the connection URL; if the URL is not
+	 * available, both of them are kept.
+	 */
+	private List<DBType> findMatchingTypes(Connection con, String productName) {
+		List<DBType> matching = new ArrayList<DBType>();
+		for (DBType type : getDBTypes()) {
+			if (type.isCorrectProductName(productName)) {
+				matching.add(type);
+			}
+		}
+		if (matching.contains(DBType.MSSQL) || matching.contains(DBType.MSSQL_JTDS)) {
+			try {
+				String url = con.getMetaData().getURL();
+				if (url != null) {
+					matching.remove(isJtdsUrl(url) ? DBType.MSSQL : DBType.MSSQL_JTDS);
+				}
+			} catch (SQLException e) {
+				// The types only complete an error that is reported anyway, so a failure to read
+				// the URL must not replace that error; both MSSQL types stay in the list.
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the product name followed by the labels of the given types in parentheses, or the
+	 * product name alone if there are no types.
+	 */
+	private static String describeProduct(String productName, List<DBType> types) {
+		if (types.isEmpty()) {
+			return productName;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(productName).append(" (");
+		String separator = "";
+		for (DBType type : types) {
+			description.append(separator).append(type.getLabel());
+			separator = ", ";
+		}
+		return description.append(")").toString();
+	}
+
+	/**
+	 * Tells whether the connection URL belongs to the jTDS driver, in any letter case.
+	 */
+	private static boolean isJtdsUrl(String url) {
+		return url.toLowerCase().contains("jtds");
+	}
+
 }
